The credits page inflates its layout on the first start and then keeps it for the rest of the page's life. When the user changes the language, the credits stay in the old language. When the device rotates, the page keeps the layout picked for the old orientation. The page already receives locale and orientation notifications but ignores them. The credits should follow the current language and orientation. If the page is showing at the time, the reader should stay at roughly the same place in the text. If it is stopped, the fresh content should appear the next time it starts.

Right now `onStart` checks `getChildCount() == 0`. Only in that case does it inflate `R.layout.credits` and add it to the scroll view, and the comment says this happens once. Every later start sees a child and does nothing. `onLocaleChanged` and `onOrientationChanged` are both empty. So after the first start nothing on this page ever touches the inflated views again.

That is a problem because those views are built from resources. Their strings come from the locale that was active at inflation time. If a landscape variant of the layout or its dimensions exists, that choice is also fixed at inflation time.

Here is what happens today. The user opens the credits in English, switches the system language, and comes back. The launcher calls `onLocaleChanged`, which is a no-op, then `onStart`. `onStart` sees one child and skips inflation, so the old text stays. Rotation is the same: `onOrientationChanged` is empty, and only the background image follows the orientation, because `getBackgroundImageDrawable` checks `U.isLandscape` on every call.

The launcher probably handles these configuration changes itself instead of recreating the activity. That is the only reason pages would need these callbacks, and it means the page has to react on its own.

The fix is to rebuild the content. A rebuild removes all children and inflates the layout again, which naturally picks up the current configuration.

I don't want a rebuild to jump the reader back to the top. A ScrollView would do that the moment its only child is replaced, because the new child starts with no laid-out height. An absolute `scrollY` would be wrong to restore anyway, since the new text can be longer or shorter and the viewport changes size on rotation. So I keep the position as a fraction of the scroll range and map it onto the new range.

Take the example of content 3000 pixels tall in a 1000 pixel viewport, scrolled to 1000. The range is 3000 − 1000 = 2000, so the fraction is 0.5. If the rotated content is 4000 tall in a 600 viewport, the new range is 3400, and the page scrolls to round(0.5 × 3400) = 1700. Under the present code this case never comes up, since nothing is rebuilt at all.

Timing matters when the page is not in front. If a locale change arrives while the page is stopped, rebuilding at once is wasted work and may happen before the page has a size. Instead I mark the content stale and let `onStart` rebuild it. That needs two new fields. The first is `started`, set in `onStart` and cleared in `onStop`, which `onStop` currently leaves empty. The second is `contentStale`, which is set by the notifications and cleared whenever the layout is inflated.

`onStart` keeps its first-start branch as it is, with the inflation moved into a small helper. It gains an `else if (contentStale)` branch that rebuilds. The old comment claims the layout is built only once, so I rewrite it to describe the stale case as well.

If a notification arrives before the page has ever been started, `getChildCount()` is still 0. Nothing needs rebuilding then, because the lazy first inflation already reads the current resources. In that case the helper returns without setting the flag. This keeps the first-start path exactly as it is today.

The scroll has to be restored after the new child has been measured and laid out. Posting a Runnable right after `addView` is tempting, but a posted message is not guaranteed to run after the layout pass that `addView` requests. It could read a child height of 0 and scroll to the top. A more reliable hook is the view's own `onLayout`.

I will override `onLayout` in this class. It calls `super.onLayout` first, which lets ScrollView place the child and clamp its own scroll. Then, if a pending fraction is set (it is −1 when nothing is pending), it scrolls to that fraction of the fresh range and clears the value. If the rebuild happens while the page is hidden, the fraction simply waits until the next layout.

The range is computed as the child's height minus the viewport's inner height, which is `getHeight()` minus top and bottom padding, floored at zero. When the range is zero, meaning the content fits the screen, the stored fraction is 0 and the restore scrolls to 0. The fraction is also clamped to 0–1 in case `scrollY` overshoots during a fling. I name these helpers `getContentScrollRange` and `getContentScrollRatio`. That avoids colliding, even just in a reader's mind, with ScrollView's own internal range method.

I considered using `refresh()` as the trigger as well. It sits right next to `onOrientationChanged` and is also empty. But I don't know how often the launcher calls it, and rebuilding on every refresh could reset views for no reason. It stays untouched.

Nothing public changes. The constructor, `getClassName`, `getMaxCount` and the other SsPage callbacks keep their signatures and results. Callers that build the page with `new CreditsPage(a, info.label)` or subclass it anonymously, as the activity test does, still compile. The new fields and helpers are private, apart from the protected `onLayout` override, which a test subclass would not normally declare. No new imports are needed, since `Math` is in `java.lang` and `removeAllViews`, `getChildAt`, `getScrollY`, `scrollTo` and the padding getters come from the View classes this class already extends.

A test should pin down several cases. First, a locale notification before the first start does not inflate anything, and the first start then inflates exactly one child. Second, a notification while the page is started replaces the child immediately, so the child instance after the call is a different object. Third, a notification while the page is stopped keeps the old child until `onStart`, which then swaps it. Finally, two starts in a row with no notification between them keep the same child instance, as today. If the test environment lays out views, it can also check that a half-scrolled page stays near half after a rebuild.

@@ -17,6 +17,23 @@
 @SuppressLint("ViewConstructor")
 public class CreditsPage extends ScrollView implements SsPage, DragAndDrop {
 	/**
+	 * True between onStart and onStop, so a content rebuild can run right away instead of waiting
+	 * for the next start.
+	 */
+	private boolean started;
+
+	/**
+	 * Set when the inflated credits no longer match the current locale or orientation. The layout
+	 * is rebuilt on the next start, or immediately if the page is already started.
+	 */
+	private boolean contentStale;
+
+	/**
+	 * Relative scroll position (0 to 1) to restore after the next layout pass, or -1 if none.
+	 */
+	private float pendingScrollRatio = -1f;
+
+	/**
 	 * The label argument is accepted to match the other pages' constructor but is not used here.
 	 */
 	public CreditsPage(Context context, String label) {
@@ -35,16 +52,79 @@
 
     @Override
     public void onStart() {
-        // The layout is inflated lazily on the first start and only once, so later starts keep the
-        // existing child.
+        started = true;
+        // The layout is inflated lazily on the first start. Later starts keep the existing child
+        // unless the locale or orientation changed while the page was stopped, in which case the
+        // content is rebuilt so its texts and resources match the current configuration.
         if (getChildCount() == 0) {
-            ViewGroup layout = (ViewGroup) View.inflate(getContext(), R.layout.credits, null);
-            addView(layout);
+            inflateContent();
+        } else if (contentStale) {
+            rebuildContent();
         }
     }
 
     @Override
     public void onStop() {
+        started = false;
+    }
+
+    /**
+     * Inflates the credits layout into this scroll view and clears the stale mark.
+     */
+    private void inflateContent() {
+        ViewGroup layout = (ViewGroup) View.inflate(getContext(), R.layout.credits, null);
+        addView(layout);
+        contentStale = false;
+    }
+
+    /**
+     * Replaces the inflated credits with a fresh copy, keeping the reader at the same relative
+     * scroll position. The position is kept as a fraction of the scroll range because the new
+     * content can be taller or shorter than the old one.
+     */
+    private void rebuildContent() {
+        pendingScrollRatio = getContentScrollRatio();
+        removeAllViews();
+        inflateContent();
+    }
+
+    /**
+     * Marks the content as out of date after a configuration change. Nothing is done if the
+     * layout has not been inflated yet, since the first start reads the current resources anyway.
+     */
+    private void invalidateContent() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        contentStale = true;
+        if (started) {
+            rebuildContent();
+        }
+    }
+
+    private int getContentScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
+    }
+
+    private float getContentScrollRatio() {
+        int range = getContentScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) getScrollY() / range));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollRatio >= 0f && getChildCount() > 0) {
+            scrollTo(0, Math.round(pendingScrollRatio * getContentScrollRange()));
+            pendingScrollRatio = -1f;
+        }
     }
 
     @Override
@@ -161,6 +241,7 @@
 
 	@Override
 	public void onLocaleChanged() {
+		invalidateContent();
 	}
 
 	@Override
@@ -209,6 +290,6 @@
 
     @Override
     public void onOrientationChanged() {
-
+        invalidateContent();
     }
 }
